Every time a viewer opens the chat input over the player, the fragment looks up its layout and its three views by name again, on the main thread and while video is playing. Sending a message closes the input, so somebody who chats actively pays for the same four lookups with every message, although the answers do not change while the app runs. Opening the input a second time and later should no longer repeat that work. The first opening may cost what it costs today. The input must look and behave exactly as before, in portrait and in landscape.

The part of this class that runs once for every opening of the input is onCreateView. The class comment says that sending hands the text to the activity and closes the input, and the player activity adds a fragment from newInstance in a transaction each time it shows the input. So a viewer who writes ten messages probably goes through onCreateView ten times, and each pass is main thread work that competes with the player for frame time.

Within that method, the present lines ask ResourceIds for one layout id and three view ids, always by string name. The results go straight into inflate and findViewById and are then forgotten. The next fragment starts from nothing and asks the same four questions.

I have not measured what one question costs. ResourceIds probably goes through the platform's lookup by name or through reflection on the generated resource class, and both are far slower than using an integer id directly. Whatever the exact cost, repeating it is pure waste, because the ids are assigned when the app is built and do not move while the process lives.

Since the fragment object itself is new for every opening, an instance field would not help: it would be empty each time. The ids have to outlive the fragment, so I keep them in a static field, as one small immutable object with the layout id and the three view ids. Four separate static ints would also work, but then each would need its own marker for not being resolved yet, and a half-filled set would be possible. With one object the set is either complete or absent.

The tempting larger step is to keep the inflated view and reuse it. I decide against that. A view holds the context it was inflated with, so a static view would keep an activity alive, and this one also carries text, focus and listeners that belong to one opening. Integers and a string hold on to nothing, so they are safe to keep for the life of the process.

Another option is to put the memory inside ResourceIds, where every caller would gain. That is a wider decision, because a general table needs a policy for all names and all callers, and I would have to check who else uses it. The need here is narrow: four fixed names, on a path that repeats with every message. The solution can stay private to the fragment.

ResourceIds takes a context with every call, which means its answer may depend on the app that the context belongs to. In an ordinary app there is only one package, but I do not want to build in that assumption silently. The stored object therefore remembers the package name it was resolved for, and idsFor resolves again when the context reports a different one. The check is at most one string comparison for each opening, which is negligible beside four lookups.

Take a context whose package is com.example.player and an input opened three times. Under the present lines that is four lookups per opening, twelve in total. Under the new lines the first opening finds inputIds null and does its four lookups, while the second and third find an object whose packageName equals com.example.player and do none, so the total is four. If a fourth opening came with a context from com.example.other, the comparison would fail, four fresh lookups would follow, and that set would replace the old one.

The order of the work shifts slightly. Today the layout id is fetched, the layout is inflated, and only then are the view ids fetched one after the other. Afterwards all four ids are known before inflation begins. For resources that exist this makes no difference, since fetching an id does not depend on the inflated view. If a lookup threw, the constructor would not finish and the static field would keep its previous value, so an incomplete set can never be stored.

Threading needs no lock. The platform calls onCreateView on the main thread, and idsFor is private and has no other caller, so the static field is only touched there. I say so in a comment beside the field, because a static that is written lazily makes the next reader ask. The fields of InputIds are final, so nothing can alter a set after it is built.

For the rest of the program nothing changes. newInstance keeps its signature and still returns a new fragment with the portrait flag in its arguments, inputView and contentView keep their names and types, and the casts and listener calls in onCreateView stay as they are. The views are found through the same ids as before, so the input cannot look different. I also extend the class comment, so that the static state has its reason written down where somebody would look first.

A test should create the view twice with the same package and check that the second creation asks ResourceIds for nothing, while both fragments still end up with a non-null inputView and a send button that reacts. A second case should use a context with another package name and expect four new lookups. Because the field is static, such tests have to reset it or use a fresh package name each, otherwise their outcome depends on the order in which they run. On a device, a method trace of the second opening is the honest way to see how much time this saves.

@@ -22,10 +22,15 @@
  * The chat input laid over the player: an edit box with a send button above the soft keyboard.
  * Sending hands the text to the activity (an InputCallback) and closes the input; when the
  * keyboard goes away the input closes by itself (KeyboardLayoutListener, BackPressHandler).
+ * The input is built anew each time it opens, usually once per message and while the video is
+ * playing, so the ids of its layout and views are looked up by name only once (InputIds).
  */
 public class ForegroundFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_PORTRAIT = "isPortrait";
+
+    // Filled by the first input that opens and reused by the later ones. Main thread only.
+    private static InputIds inputIds;
 
     View contentView;
     View inputView;
@@ -47,14 +52,29 @@
         return fragment;
     }
 
+    /**
+     * The ids of the input's layout and views for the app this context belongs to. They are
+     * looked up by name only if the last input was not opened for the same app.
+     */
+    private static InputIds idsFor(Context context) {
+        String packageName = context.getPackageName();
+        InputIds ids = inputIds;
+        if (ids == null || !ids.packageName.equals(packageName)) {
+            ids = new InputIds(context, packageName);
+            inputIds = ids;
+        }
+        return ids;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         lockLayout = getArguments() != null && getArguments().getBoolean(ARG_PORTRAIT);
-        contentView = inflater.inflate(ResourceIds.getLayoutId(context, "galdeza_fragment_input"), container, false);
-        inputView = contentView.findViewById(ResourceIds.getViewId(context, "inputLayout"));
-        inputEdit = (EditText) contentView.findViewById(ResourceIds.getViewId(context, "inputEdit"));
-        contentView.findViewById(ResourceIds.getViewId(context, "inputSend")).setOnClickListener(this);
+        InputIds ids = idsFor(context);
+        contentView = inflater.inflate(ids.layout, container, false);
+        inputView = contentView.findViewById(ids.inputLayout);
+        inputEdit = (EditText) contentView.findViewById(ids.inputEdit);
+        contentView.findViewById(ids.inputSend).setOnClickListener(this);
         inputEdit.setOnEditorActionListener(this);
         bottomMargin = ((LinearLayout.LayoutParams) inputView.getLayoutParams()).bottomMargin;
 
@@ -114,4 +134,26 @@
         }
         return false;
     }
+
+    /**
+     * The resource ids the input needs, resolved together. Ids are fixed when the app is built,
+     * so a set stays valid as long as the process lives. It keeps no reference to the context
+     * or to any view, which makes it safe to hold in a static field.
+     */
+    private static final class InputIds {
+
+        final String packageName;
+        final int layout;
+        final int inputLayout;
+        final int inputEdit;
+        final int inputSend;
+
+        InputIds(Context context, String packageName) {
+            this.packageName = packageName;
+            layout = ResourceIds.getLayoutId(context, "galdeza_fragment_input");
+            inputLayout = ResourceIds.getViewId(context, "inputLayout");
+            inputEdit = ResourceIds.getViewId(context, "inputEdit");
+            inputSend = ResourceIds.getViewId(context, "inputSend");
+        }
+    }
 }
